Every banner method in this class carries its own copy of the same text. Changing the wording means making the same correction forty-two times, and a single missed copy leaves one method printing the old line with nothing to flag it. The text should be written down in one place, so that a change there shows up whichever banner method is called. All existing methods must stay callable exactly as they are now, with the same single line of output, and the comments should describe the new arrangement truthfully.

The class offers forty-two public static methods, printBanner01 to printBanner42, and each one does a single thing: it hands a string literal to System.out.println. The literal is the same in all of them. The number in the method name is the only difference between any two, and the args parameter is accepted but never read. So the class has one behaviour and forty-two separate statements of it.

The weakness is in how that one behaviour is kept consistent. The header promises that any method gives output identical to the others, yet nothing in the code enforces it. It holds only because all the literals happen to agree. The comment on printBanner10 even spells out the hazard: a change to the text there affects only that method, and the rest keep printing the old string until someone visits each of them.

That hazard is a quiet one. If someone updates forty-one of the literals and misses one, the class still compiles, the missed method still runs, and it prints a perfectly plausible line. The compiler has no reason to compare string literals across methods. Only a person reading the console closely, or a test that calls every method, would notice the odd one out.

What I want is for the promise in the header to follow from the structure. If there is exactly one println in the class and every method reaches it, the methods cannot disagree about the text. The wording then becomes a one-line change, and the number of public methods stops mattering for maintenance.

The way I choose is to let printBanner01 keep its body as it stands and have every other method call printBanner01(args). It already is the complete behaviour: it takes the same parameter, returns nothing and prints the line once. It also carries the fullest description of what a call does, so a reader who follows any of the other methods lands on both the code and its explanation.

A named constant is the obvious alternative. It would put the text in one place too, but it would leave forty-two separate println calls, so the way the line is printed would still be repeated everywhere even though the words were not. It would also give the class a field, while the header says that it holds none. Delegation covers both the text and the printing and leaves that statement true.

A private helper that all forty-two methods call would be slightly more symmetrical, since no numbered method would then be special. I do not think the symmetry earns an extra name here. The helper's body would be the body of printBanner01 under another label, and printBanner01 would turn into one more forwarding method. Making the first method the home of the text is easy to state in a sentence, and I state it in the header and in that method's own comment.

Cutting the run down to a single method would be the most thorough clean-up, but these methods are public and other code may well call any of them by name. Nothing about the problem requires taking a name away. I keep every signature as it is, including the unused String[] parameter, so both source and binary callers are unaffected.

Take printBanner10(null) as a first example. Under the present lines it ignores the null and prints the literal once, followed by the line separator. Under the new lines it passes the null to printBanner01, which ignores it in the same way and prints the same literal once. An empty array or a filled one goes the same route. I pass args along unchanged because the header and printBanner01 both document that it has no influence, and replacing it with something else would only raise questions.

The second example shows the actual gain. Suppose the literal in printBanner01 is changed to "Hello". With the present lines, printBanner01 prints Hello while printBanner17 and printBanner42 still print the old string. With the new lines, printBanner17(new String[0]) calls printBanner01 and prints Hello, and so does printBanner42. No other method needs attention.

Delegation brings no new state and no ordering concern. Each call still results in exactly one println on whatever System.out is at that moment, so repeated calls and calls from several threads behave as they do now. If System.out has been redirected, every method follows the redirection, as before. The one observable difference is an additional stack frame if something fails inside the print, and the output does not reveal that.

The class is not final, so I also consider a subclass that declares its own static printBanner01. Static calls are bound at compile time to the class in which they are written, so printBanner02 in this class keeps calling the printBanner01 of this class. A subclass can hide the name for its own callers, but it cannot divert the forwarding methods. There is no recursion to worry about either, because printBanner01 calls none of the others.

Some comments become false and have to move with the code. The header says that all methods have the same body and that each writes the literal, which no longer describes the forwarding methods. The comment on printBanner10 describes separate copies and has to say the opposite. The remark in printBanner42, that the console cannot show which method ran, remains right, and I add that the line now always comes from printBanner01. The comment on printBanner01 should tell a maintainer that a change there reaches everything.

A test should pin the promise and not the wording. It can redirect System.out to a buffer, call printBanner01 and keep the result, then call each of the other forty-one methods and compare, restoring the stream afterwards. It should check that each call yields exactly one line, and try null as well as a non-empty array for at least one forwarding method. Finding the methods by reflection on the printBanner prefix would also cover any number added later.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from a long run of static methods that all have
- * the same body. Each method writes the same literal plus the platform line separator and returns
- * nothing, so any of them gives output identical to the others. The class holds no fields and
+ * Prints one fixed line of text to standard output through a long run of static methods. The text
+ * is written down once, in printBanner01, and every other method passes its call on to that one.
+ * Each call writes the text plus the platform line separator and returns nothing, so any of the
+ * methods gives output identical to the others. The class holds no fields and
  * keeps no state between calls, so calls can come in any order, repeat, or run from any thread.
  * The String[] parameter plays no part in what gets printed.
  */
@@ -14,6 +15,9 @@
 public class BannerPrinter {
 
     /**
+     * The one place that holds the banner text and prints it. Every other method in this class
+     * calls this one, so a change to the literal here changes the output of all of them.
+     *
      * Writes the literal once per call. The output does not depend on args, so null, an empty
      * array and a filled one all print the same single line. The signature matches main, but the
      * JVM launches only a method named main, so this is not an entry point.
@@ -23,172 +27,173 @@
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     /**
-     * Each method spells out its own copy of the literal. Editing the text here changes only this
-     * method's output, and the others keep printing the old string unless they are edited too.
+     * Like its neighbours, this method holds no text of its own. It hands args on to printBanner01,
+     * which ignores them and prints the line. To change the wording, edit printBanner01; putting a
+     * literal here again would let this method's output drift away from the others.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Hmwjin36980");
+        printBanner01(args);
     }
 
     public static void printBanner42(String[] args) {
-        // The output is identical to printBanner01's, so the console alone cannot show which of
-        // these methods ran. A caller that needs to tell them apart must log that separately.
-        System.out.println("Hmwjin36980");
+        // The line always comes from printBanner01, so the console alone cannot show which of
+        // these methods was called. A caller that needs to tell them apart must log that separately.
+        printBanner01(args);
     }
 }
